Word lookups judge the text as the caller hands it over, not as it is sent. A dictionary word over 40 characters is refused even when dropping its special characters would bring it within the limit, while text with nothing left after that cleaning still goes out as a pointless request. Apply the limit to the cleaned word, and fail at once, with a reason distinct from "toolong", when nothing but blanks is left to look up. A split lookup should fail this way only if its sentence is blank too. Refusals should tolerate a missing callback.

doDictWord does two things in the wrong order. It compares word.length() with 40 first, and only then runs the word through filterFeatureChar. The number being tested therefore belongs to a string that never leaves the method, because what goes to API.translateWord is the filtered one. The limit is presumably meant to keep overlong words out of the request, so it should look at the string that the request carries.

The second gap sits on the other side of the filter. filterFeatureChar drops every char that SplitController.isFeatureChar flags, so text made up only of such chars comes back as an empty string. Nothing looks at that result. doDictWord passes it on to API.translateWord, and doSplitWord does the same with API.splitWord. The user waits on the network for a lookup that has no subject, and whatever comes back is the server's idea of an answer to nothing.

Take a 45-character word in which isFeatureChar flags 7 chars. Today the test 45 > 40 holds and the callback gets "toolong" at once, although the filtered word is 38 characters long. With the filter running first, the test is 38 > 40, which is false, so the 38-character word is sent. If only 3 of the 45 are flagged, 42 is still over 40 and the caller still gets "toolong". A clean word of exactly 40 characters passes both before and after, since the comparison stays strict.

Now take a word of three chars that are all flagged. Today 3 > 40 is false, the filter returns an empty string, and API.translateWord is called with it. Under the new order the filtered word has no content, so the callback gets "empty" and no request starts. The content check has to come before the length check, because a run of more than 40 blanks is better described as empty than as too long. That does mean that a raw text over 40 characters which filters down to nothing changes its reason from "toolong" to "empty", which is the more accurate answer.

I want the emptiness test to cover blanks as well as the zero-length string, because a word of spaces is no more of a lookup than an empty one. String.trim is the obvious tool, but it only strips chars up to the ordinary space, and the full-width space is common in Chinese text. So hasContent walks the chars and accepts the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests are both needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. The helper only answers a question. A word with spaces around it is still sent with those spaces, so I am not altering any request that goes out.

doSplitWord needs more care, because it sends two texts. The word and the fuzzy sentence are filtered separately, and the word can end up blank while the sentence still has plenty in it. The service may well be able to do something useful with the sentence alone, and I have no ground to declare such a call wrong. So I refuse only when neither of them has content. With a word that filters to nothing and a sentence that keeps its text, API.splitWord is called just as it is today; with both blank, the callback gets "empty".

I considered giving the split path the 40-character limit too, for symmetry. The present comment there says that it has no length limit, and splitting is probably the route for longer, unsegmented text, so a limit would break calls that work now. It stays unlimited, and the comment keeps saying so. Moving the checks into filterFeatureChar is no better, because that method would then have to know which of its inputs is a word, which is a sentence and which callback to notify. It stays a plain string function, and I only spell out in its comment that text made up solely of flagged chars also gives an empty string.

The reasons need names now that there are two of them. WORD_TOO_LONG keeps the value "toolong", so anyone comparing with that text sees no difference, and WORD_EMPTY carries "empty". I make both public, next to NET_WORK_ERROR, which is already public for the same purpose. FloatWindowController compares the error string with NET_WORK_ERROR, and "empty" does not match that, so it should land wherever other failures go. Whether that view reads well for an empty word still has to be checked.

A missing callback matters more than it did. Today the overlong branch calls callback.onFail directly and throws if the callback is null. Copying that into the new branch would make a call with no callback and an empty word throw, where it now simply issues its request. Both refusals therefore go through deliverFailure, which ignores a null callback. The side effect is that an overlong word with no callback is now refused silently instead of throwing, which I think is right.

Null text behaves as before. A null word in doDictWord throws at word.length() today and will throw inside filterFeatureChar at str.toCharArray(), with the same exception type. doSplitWord filters both arguments before it checks anything, so a null sentence still fails there too.

One change in timing deserves attention. The overlong refusal already reaches the callback before doDictWord returns, so dictionary callers have to cope with that. For doSplitWord it is new: "empty" arrives during the call itself. A caller that shows a loading state after the call, not before it, could leave that state on screen, so the place where the split lookup starts is worth a look.

Tests should pin the boundary on the filtered length: 40 goes out, 41 gives "toolong", and a raw 45 that filters to 38 goes out. They should pin "empty" for a word of flagged chars only, for plain spaces and for a full-width space. For the split lookup they should show that a blank word with a real sentence is still sent, and that two blank texts are not. A last case passes a null callback to each refusal and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Sends word lookups through API after removing the characters SplitController flags, and adapts
- * API's reply to the caller's HttpCallback. doDictWord rejects words over 40 characters with
- * "toolong" before any request. doSplitWord sends both the word and a fuzzy sentence, each
- * filtered first. Both wrap the caller's callback in the inner Callback, which forwards data as is
+ * API's reply to the caller's HttpCallback. The filtered text is judged before any request:
+ * doDictWord fails with "empty" when nothing but blanks is left and with "toolong" over 40
+ * characters; doSplitWord, which also sends a filtered fuzzy sentence, fails with "empty" only when
+ * word and sentence are both blank.
+ * Both wrap the caller's callback in the inner Callback, which forwards data as is
  * and turns a -1 status tagged with NET_WORK_ERROR into that constant.
  */
 package com.quavivik.supermenu.client;
@@ -33,6 +35,15 @@
 	 */
 	public static final String NET_WORK_ERROR = "com.android.volley.TimeoutError";
 
+	/** Error string passed to onFail when the filtered word is over MAX_WORD_LENGTH. */
+	public static final String WORD_TOO_LONG = "toolong";
+
+	/** Error string passed to onFail when filtering leaves nothing to look up. */
+	public static final String WORD_EMPTY = "empty";
+
+	/** Longest filtered word, in chars, that doDictWord sends. */
+	private static final int MAX_WORD_LENGTH = 40;
+
 	private Context context;
 	
 	public DefaultDictRequest(Context context) {
@@ -41,14 +52,28 @@
 			
 	@Override
 	public void doDictWord(String word, String lang,HttpCallback callback) {
-		// The length is checked before filtering, so a 45-character word is rejected even if
-		// filtering would shorten it; a null word throws here.
-		if(word.length() > 40){
-			callback.onFail("toolong");
+		// Both checks look at the filtered word, since that is what is sent; a null word throws
+		// here.
+		word = filterFeatureChar(word);
+		if(!hasContent(word)){
+			deliverFailure(callback, WORD_EMPTY);
 			return;
-		}		
-		word = filterFeatureChar(word);
+		}
+		if(word.length() > MAX_WORD_LENGTH){
+			deliverFailure(callback, WORD_TOO_LONG);
+			return;
+		}
         API.translateWord(context,lang,"cn",word, new Callback(callback));
+	}
+	
+	/**
+	 * Reports a lookup that is refused before any request. A null callback is ignored, as it is in
+	 * Callback.
+	 */
+	private static void deliverFailure(HttpCallback callback, String reason){
+		if(callback != null){
+			callback.onFail(reason);
+		}
 	}
 	
 	/**
@@ -84,9 +109,14 @@
 	@Override
 	public void doSplitWord(String word, String lang, String fuzzyWord,
 			final HttpCallback callback) {
-		// Unlike doDictWord, there is no length limit on this path.
+		// Unlike doDictWord, there is no length limit on this path, and a blank word is still sent
+		// as long as the sentence has some text left.
 		word = filterFeatureChar(word);
 		fuzzyWord = filterFeatureChar(fuzzyWord);
+		if(!hasContent(word) && !hasContent(fuzzyWord)){
+			deliverFailure(callback, WORD_EMPTY);
+			return;
+		}
 		API.splitWord(context,lang,"cn",word, fuzzyWord, new Callback(callback));
 	}
 	
@@ -96,7 +126,7 @@
 	 */
 	private String filterFeatureChar(String str){
 		// Each char that isFeatureChar flags is dropped and the rest keep their order; empty input
-		// gives an empty string.
+		// gives an empty string, and so does text made up only of flagged chars.
 		char[] chars = str.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		for(char c : chars){
@@ -105,6 +135,19 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether str holds anything besides blanks. The full-width space and the no-break space,
+	 * which String.trim leaves in place, count as blanks too.
+	 */
+	private static boolean hasContent(String str){
+		for(char c : str.toCharArray()){
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
